When a cart holds the same product on more than one line, the sale checks each line against branch stock separately. Lines that fit individually but not together are therefore accepted, and stock goes negative. The same cart can also produce several low-stock warnings for one product, some quoting a half-deducted figure. Such a cart must be rejected when its combined quantity exceeds stock, and each product should be warned about at most once, with its final stock.

The validation loop in `execute` reads the branch row for each cart line and throws the insufficient stock message only if `details.quantity < item.quantity`. Nothing is written between those reads, so two lines for the same product are both compared with the same untouched stock figure. The later loop then subtracts every line in turn. With 3 in stock and two lines of 2, both comparisons pass today and the two deductions leave the branch at -1. Whether the cart screen merges identical products still has to be checked, but each line carries its own `discountValue` and `isPercentage`, so separate lines for one product are probably legitimate.

The low-stock warning has the same per-line cause. The branch row is read again after each line's deduction, so the first of two lines sees an intermediate figure. With 8 in stock, a `min_threshold` of 5 and two lines of 3, the present code adds one warning at stock 5 and another at stock 2. Only the second describes the shelf after the sale.

I want to total the quantities by product id once, before validation, and use that total both for the check and for the deduction. In the first example the requested quantity becomes 4 against 3, so the sale throws the existing insufficient stock message before any write. In the second example one deduction of 6 leads to one warning at stock 2. The alternative is to merge the cart lines themselves, but the sale rows store price and discount per line, so merging would lose that detail. The validation loop also stays per line, because each line has its own cart price to compare with the branch price.

Summing as `Double` needs some care. If quantities can be fractional, 0.1 plus 0.2 comes out slightly above 0.3, and a strict comparison would refuse a cart that exactly empties the shelf. I allow a tolerance of 0.000001, in the same spirit as the 0.01 used for prices. For a product on a single line, the result differs from today only when the shortfall is no larger than that tolerance. Whole-number quantities are unaffected.

Deducting per product means stock updates and sale rows no longer alternate: all deductions come first, then one sale row per cart line. If a stock update matches no row, the same exception is thrown, but no sale rows from earlier lines have been written by then. Warnings keep the order in which products first appear in the cart. A test should pin down the rejection of two lines of 2 against 3 in stock, the acceptance of the same cart against 4, the single warning at stock 2 in the second example, and that two lines for one product still yield two sale rows with their own quantities and discounts.

@@ -44,13 +44,20 @@
     suspend fun execute(){
         val branchId = receipt.branchId
         val activeTerminalId = receipt.terminalId
+        // The same product may sit on several cart lines, so stock is checked and deducted against
+        // the combined quantity per product id.
+        val quantityByProduct = cartItems
+            .groupBy { it.product.id.toInt() }
+            .mapValues { (_, lines) -> lines.sumOf { line -> line.quantity.toDouble() } }
         // STEP A : Validating Stock items
         for (item in cartItems) {
+            val productId = item.product.id.toInt()
             // A product with no row for this branch aborts the sale before anything is written.
-            val details = repository.db.productDao().getBranchDetails(item.product.id.toInt(), branchId)
+            val details = repository.db.productDao().getBranchDetails(productId, branchId)
                 ?: throw Exception("Product ${item.product.name} not found in this branch.")
-            // Example: 2 in stock and 3 in the cart throws; 3 in stock and 3 in the cart passes.
-            if (details.quantity < item.quantity) {
+            // Example: 3 in stock and two lines of 2 throws; 4 in stock and two lines of 2 passes.
+            // The tolerance absorbs floating rounding when fractional quantities are summed.
+            if (quantityByProduct.getValue(productId) - details.quantity > 0.000001) {
                 throw Exception("Insufficient stock for ${item.product.name}. Available: ${details.quantity}")
             }
             // A missing branch price counts as 0.0, so any product with a cart price above 0.01 is
@@ -254,19 +261,24 @@
             }
         }
 
-        // Runs after the receipt insert because each sale row needs insertedReceiptId; a failure
-        // here leaves the receipt row already written.
-        for (item in cartItems) {
-            // Passes the quantity as a negative delta; zero affected rows means no branch row
-            // matched and the sale is aborted.
-            val updateRows = repository.db.productDao().updateStock(item.product.id.toInt(), branchId, -item.quantity.toDouble())
-            if (updateRows == 0) throw Exception("Failed to update stock for ${item.product.name}")
-
-            val details = repository.db.productDao().getBranchDetails(item.product.id.toInt(), branchId)
+        // Deducts once per product, so each product is warned about at most once and with its final
+        // stock; a failure here leaves the receipt row already written.
+        for (product in cartItems.map { it.product }.distinctBy { it.id.toInt() }) {
+            val productId = product.id.toInt()
+            // Passes the combined quantity as a negative delta; zero affected rows means no branch
+            // row matched and the sale is aborted.
+            val updateRows = repository.db.productDao().updateStock(productId, branchId, -quantityByProduct.getValue(productId))
+            if (updateRows == 0) throw Exception("Failed to update stock for ${product.name}")
+
+            val details = repository.db.productDao().getBranchDetails(productId, branchId)
             // Re-read after the decrement so the check sees new stock: e.g. 3 left against a
             // threshold of 5 adds a warning; a missing row adds nothing.
-            details?.let { if (it.quantity <= it.min_threshold) lowStockWarnings.add("${item.product.name} (Stock: ${it.quantity})") }
-
+            details?.let { if (it.quantity <= it.min_threshold) lowStockWarnings.add("${product.name} (Stock: ${it.quantity})") }
+        }
+
+        // Sale rows stay one per cart line, since each line has its own price and discount; they
+        // run after the receipt insert because each one needs insertedReceiptId.
+        for (item in cartItems) {
             val saleEntry = SaleEntity(
                 receiptLocalId = insertedReceiptId, orgId = receipt.orgId, sellerId = currentUser.userId,
                 sessionId=activeShiftRowId, itemId = item.itemId,qtySold = item.quantity.toDouble(),
